On the lease listing screen the address is plain text, so someone who wants to know where the space is has to retype it into a map app by hand. Tapping the address should open the device's map app on a search for that address. A listing without an address should keep an inert line, and a device without a map app must not crash.

The address view is only ever given its text: the lookup of `tv_address` is chained straight into `setText(dto.getAddress())` and the view is not kept. The header comment says that a tap on the contact line opens the dialer, so the screen already hands one field over to another app. Location matters at least as much as the phone number when someone weighs up a space to rent, yet the address leads nowhere.

The natural counterpart to the dialer is an `ACTION_VIEW` intent on a `geo:` URI, which leaves the choice of map app to the user. I use the form `geo:0,0?q=`, which asks for a text search, because the address text is what this screen already shows. Coordinates would give a more exact pin, but I would have to check whether the listing carries them and whether they are reliably filled in. I search for the address alone and do not mix in the project, building and apartment names shown above it, since extra words can easily make a search miss.

The address is free text, so it has to be encoded before it goes into the URI. Take "Block C&D, 5 Garden Road #12". Under the present lines it is displayed and a tap does nothing. If it were joined on raw, the `&` could end the query value after "Block C" and everything from `#` would be parsed as a fragment. With `Uri.encode` the query becomes `Block%20C%26D%2C%205%20Garden%20Road%20%2312`, and the map app gets the whole address back. The displayed text remains exactly `dto.getAddress()`.

Two cases need care. For a null address the view still receives null as its text, and I attach no listener at all, so the line does not become clickable with nothing behind it. The other case is a device where nothing handles `geo:`. There `startActivity` throws `ActivityNotFoundException`, which would bring the screen down, so I catch it and leave the user where they are with the address still readable. Asking `resolveActivity` first is the obvious alternative, but on newer Android versions package visibility rules can make it return null even when a map app is installed, and the tap would then fail for no good reason. Catching the exception avoids that and needs only one new import.

`ListForRentsFragment` opens this screen through `actionActivity` with the listing JSON and two flags, and nothing about that call has to change. The map opens only on a tap, never on entry, so a check that this activity is in front after opening a listing should still hold. A test should pin down three things: tapping an address containing `&` and `#` starts a view intent whose URI carries the encoded text, a listing without an address leaves the view without a click listener, and a tap with no handler for the URI leaves the screen open. I also extend the header comment, since it describes what tapping does here.

@@ -1,10 +1,12 @@
 /*
  * Renders one lease listing passed as JSON in the intent. The rent amount appears only when the
  * rentAmountFlag extra equals the TRUE code; number and join format the fields, and a tap on the
- * contact line opens the dialer with the listing's phone.
+ * contact line opens the dialer with the listing's phone. A tap on the address opens a map app
+ * on a search for it.
  */
 package com.taltevo.android.vendor.modual.enterprisesettled;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -56,7 +58,24 @@
         ((TextView) findViewById(R.id.tv_building)).setText(join(dto.getProjectName(), dto.getBuildingName(), dto.getApartmentName()));
         ((TextView) findViewById(R.id.tv_area)).setText(number(dto.getRentArea(), "㎡"));
         ((TextView) findViewById(R.id.tv_amount)).setText(TrueOrFalseFlag.TRUE.getCode().equals(rentAmountFlag) ? number(dto.getRentAmount(), "") : "");
-        ((TextView) findViewById(R.id.tv_address)).setText(dto.getAddress());
+        TextView tvAddress = (TextView) findViewById(R.id.tv_address);
+        tvAddress.setText(dto.getAddress());
+        // Without an address there is nothing to search for, so the line stays unclickable.
+        if (!Utils.isNullString(dto.getAddress())) {
+            tvAddress.setOnClickListener(new MildClickListener() {
+                @Override
+                public void onMildClick(View v) {
+                    // geo:0,0?q= asks the map app for a text search. The address is free text, and
+                    // a raw & or # in it would cut the query short, so it is encoded.
+                    Uri uri = Uri.parse("geo:0,0?q=" + Uri.encode(dto.getAddress()));
+                    try {
+                        startActivity(new Intent(Intent.ACTION_VIEW, uri));
+                    } catch (ActivityNotFoundException e) {
+                        // No app on the device handles geo URIs; the address stays readable here.
+                    }
+                }
+            });
+        }
         ((TextView) findViewById(R.id.tv_description)).setText(dto.getDescription());
         TextView tvContact = (TextView) findViewById(R.id.tv_contact);
         tvContact.setText(join(dto.getContactor(), dto.getContactPhone()));
